If the IP lookup on the device key login screen fails, or its reply carries no IP, the retry button stays disabled and the user is stuck. Retry should become available in both cases, and pressing it should repeat the lookup so that linking can start.

The retry button starts disabled, and the comment in `setupUi` says it is enabled only once a polling round ends. The first round begins with the `verifyDeviceWithMac` call in `handleIpResponse`, which needs the IP from the reply. When the element is null, the code dismisses the loader and shows a dialog, but it never touches the button. When the element is present without an `ip` key, nothing happens at all. In both cases no round starts, so no round can end and the button stays disabled.

Enabling the button alone is not enough. The present click branch sets `retryCount` to 1 and calls `scheduleRetry(3)`, which posts a poll after 5000 ms. That poll would probably send an empty IP and empty device fields, because they are filled only when a reply with an `ip` arrives. So the click has to check `ipAddress`: if it is empty, I call `viewModel.loadPlaylists()` again, which should deliver a new reply to the same handler. I prefer this to an automatic retry of the lookup, because the dialog already tells the user that something went wrong, and a repeating failure would stack dialogs.

Take a null element. Today the dialog appears, `retryCount` stays 0 and the button is dead. With the change the button is enabled, a click disables it and repeats the lookup, and a reply with an `ip` raises `retryCount` from 0 to 1 and sends the first verify request. A reply such as `{"status":"fail"}` is silent today; it will now dismiss the loader and enable the button, without a dialog. If the repeated lookup fails as well, the button simply comes back.

When `ipAddress` is already set, a click still starts at count 1 and goes through `scheduleRetry(3)`. An `ip` that is present but empty leads to a new lookup on the next click, which is reasonable. The comment in `setupUi` has to mention the new case. A test should pin down the button state after a null reply and after one without `ip`, and that a click then calls `loadPlaylists` instead of scheduling a poll.

@@ -99,7 +99,7 @@
         binding.txtDeviceKey.text = AppPrefs.getString(PrefKey.KEY_LOGIN_WITH_MAC_DEVICE_KEY)
         binding.txtDeviceId.text = AppPrefs.getString(PrefKey.KEY_LOGIN_WITH_MAC_DEVICE_ID)
         // The button starts disabled and is enabled only by setConfirmEnabled(true) once a polling
-        // round ends.
+        // round ends or the IP lookup gives no IP.
         setConfirmEnabled(false)
     }
 
@@ -183,9 +183,14 @@
                 retryCount++
                 val appName = resources.getString(R.string.app_name)
                 viewModel.verifyDeviceWithMac(deviceId, deviceKey, ipAddress, macAddress, appName, deviceInfo)
+            } else {
+                // No round can start without an IP, so the user is offered another lookup.
+                dismissLoader()
+                setConfirmEnabled(true)
             }
         } else {
             dismissLoader()
+            setConfirmEnabled(true)
             CommonDialog.Builder()
                 .withTitle(resources.getString(R.string.alert))
                 .withMessage(resources.getString(R.string.something_went_wrong))
@@ -278,12 +283,18 @@
                 viewModel.checkPlaylistIsAvailable(requireActivity())
             }
             binding.btnMacKeyRetry -> {
-                // Starts a fresh round at count 1, so scheduleRetry posts the first poll after
-                // 5000 ms rather than enabling the button.
                 retryCount = 0
-                retryCount++
                 setConfirmEnabled(false)
-                scheduleRetry(3)
+                if (ipAddress.isEmpty()) {
+                    // The device fields are filled together with the IP, so the lookup has to
+                    // succeed before anything can be polled.
+                    viewModel.loadPlaylists()
+                } else {
+                    // Starts a fresh round at count 1, so scheduleRetry posts the first poll after
+                    // 5000 ms rather than enabling the button.
+                    retryCount++
+                    scheduleRetry(3)
+                }
             }
         }
     }
